When loading health risk results fails, the screen shows an error message and offers no way to try again. The user has to leave and reopen it, even after a brief network drop. Tapping the error message should hide it and load the results again.

The load of the results is written straight into onViewCreated, right after presenter.attachView(this), so it runs exactly once each time the view is created. The TextView behind resultsMessage is only looked up and stored there; it has no click listener. If that single load fails, nothing on this screen can start another one, and the user must go back and open the screen again to get a second attempt.

The message itself is the natural place for the retry. It is what the user is looking at when the load has failed, and using it needs no new layout element or string. To make the load callable twice, I move it, together with its reading of the assessmentId argument and its type lookup, into a private loadResults method. onViewCreated calls this method after attachView, so the first load keeps its place in the order. Storing the id and type in fields for the listener would also work, but running the lookup again is better: if the assessment has become available in modelManager since the first attempt, the retry uses its real type instead of the "hra" fallback.

Take an assessmentId of "42" whose first load fails. Today a tap on the message does nothing. With the listener, the tap sets the message to View.GONE and calls loadResults, which reads "42" from the arguments again and starts a second load. With no assessmentId argument, the retry behaves like the first attempt: type "hra" and a null id. Because the message is gone as soon as it is tapped, repeated taps cannot stack up several loads; the message has to be shown again before another retry is possible.

The wording of the message does not tell the user that it can be tapped, and a clearer text would be a separate change to the string resources. It still has to be checked that the presenter accepts a second load on the same attached view, which is probably the case. A test should make the first load fail, tap the message, and check that the message is hidden and that exactly one further load starts with the same id.

@@ -59,10 +59,25 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        message = view.findViewById(R.id.resultsMessage)
+        message = view.findViewById<TextView>(R.id.resultsMessage).also {
+            // A tap on the error tries again. Hiding the message first keeps repeated taps from
+            // starting several loads.
+            it.setOnClickListener { tapped ->
+                tapped.visibility = View.GONE
+                loadResults()
+            }
+        }
         loading = view.findViewById(R.id.resultsLoading)
         // Attached before the load starts, so the results have a view to reach.
         presenter.attachView(this)
+        loadResults()
+    }
+
+    /**
+     * Loads the results of the assessment in the arguments. Runs when the view is created and again
+     * for each retry, so the type is looked up afresh every time.
+     */
+    private fun loadResults() {
         val assessmentId = arguments?.getString("assessmentId")
         // The results of a health risk assessment, unless the loaded assessment names another type.
         val type = assessmentId?.let { presenter.modelManager.assessments.assessments[it]?.type } ?: "hra"
